A chat message knows whether its ID is a valid number, but anything that sorts or dates messages still has to parse the ID string again. It does this separately and may disagree with that validity check. The message should expose its ID as a number, with a fixed value when the ID is invalid.

Today `setMsgID` stores the string and then runs `Long.parseLong` and `Long.decode` on it. The only outcome it keeps is the `invalid` flag, and both parsed results are thrown away. The chat list sorts and dates messages by their ID, and elsewhere in the program it calls `Long.valueOf(getMsgID())` itself. So every comparison parses the string again. That second parse is also not the same check as this class applies. For "08", `Long.valueOf` gives 8, but this class marks the message invalid because `decode` rejects the leading zero.

I will keep the number that `parseLong` produces in a private `msgIdValue` field and add a `getMsgIdValue()` accessor. I considered parsing on demand inside the getter. That would repeat the work on every sort comparison. It would also need a second place that decides what an invalid ID means. Setting the value inside the same try block as `invalid` keeps the two in step. The number is assigned only after `decode` succeeds, so a half-valid ID such as "08" never exposes 8. The catch branch resets the number to 0, so re-merging a bad ID through `fromJSON` clears any earlier value. A freshly built message starts at 0 with `invalid` true, which matches.

The number is derived entirely from `msgID`, so `equals`, `hashCode` and the JSON form stay as they are, and no caller sees a different result. The old comment says both parse results are discarded; that becomes false and needs rewording. A null ID makes `parseLong` throw `NumberFormatException`, so it is covered by the same catch and yields 0.

Some examples:
- "1700000000": today the message is valid and the caller parses the string again. Afterwards `getMsgIdValue()` returns 1700000000 with `invalid` false.
- "08": `invalid` becomes true and the value is 0.
- "0x1F": 0.

A test should pin these cases down. It should also show that setting a valid ID and then an invalid one returns the value to 0.

@@ -34,6 +34,8 @@
 
     // True until the ID parses as a long; the chat list sorts and dates messages by their ID.
     public boolean invalid = true;
+    // The ID as a number while invalid is false; 0 whenever the ID does not pass the check.
+    private long msgIdValue = 0;
 
     /**
      * Counted up by retried() and set back to 0 by startOver(); it is never written to JSON or
@@ -154,6 +156,13 @@
     }
 
     /**
+     * The ID as a number for sorting and dating, or 0 while the message is invalid.
+     */
+    public long getMsgIdValue() {
+        return msgIdValue;
+    }
+
+    /**
      * The ID must read both as Long.valueOf and as Long.decode, e.g. "1700000000"; anything else
      * marks the message invalid.
      */
@@ -161,13 +170,15 @@
         // The new ID is stored even when it fails the check.
         this.msgID = msgID;
         try {
-            // Both parses must succeed and their results are discarded. For example, "08" passes
-            // parseLong, but decode reads the leading zero as octal and fails, so "08" is invalid;
-            // "0x1F" fails parseLong.
-            Long.parseLong(msgID);
+            // Both parses must succeed; only the parseLong result is kept. For example, "08"
+            // passes parseLong, but decode reads the leading zero as octal and fails, so "08" is
+            // invalid and its value stays 0; "0x1F" fails parseLong.
+            long value = Long.parseLong(msgID);
             Long.decode(msgID);
+            msgIdValue = value;
             invalid = false;
         } catch (NumberFormatException e) {
+            msgIdValue = 0;
             invalid = true;
         }
     }
